In host mode, the only way to reach a video's management action from a regular channel home row is to tap the small more button. Pressing and holding the rest of the row does nothing special: on release it counts as an ordinary tap.

Hosts should be able to long-press anywhere on the row and get exactly what a tap on the more button gives, including the same arguments to the action listener. Visitors must see no difference, and a recycled row must never act on a video it no longer shows. Ordinary taps keep reporting what they report today.

The row offers two gestures today. A tap on the row reports code 2, and in host mode a tap on the more button reports code 9. Both are wired in bindVideoInfo through anonymous click listeners that capture the item and position of that bind. Nothing there handles a long click, so a host who holds a finger on the title or cover gets the platform default for a view that is clickable but not long-clickable: the release is delivered as a plain click.

That makes the more button the sole entry to the host action, and it is a single ImageView within a row whose own click does something else. A near miss does not simply fail, it reports code 2. Long press on the row is the usual Android companion to such a button, and it costs no layout space, so it fits here without touching the layout resource.

The smallest version would be a third anonymous listener inside the host branch. I don't like where that leads. It would repeat the same null check on the callback and capture the same item and position again, and it would need a matching cleanup in the other branch. The present else branch only hides the button and leaves its old listener in place. That is harmless for a view that is GONE, but the row itself stays on screen, so a leftover long click listener there would fire for a visitor and hand over an item the row no longer shows.

So I prefer one object per holder that owns all the gestures of the row. It is attached once and keeps the item and position as fields, and each bind overwrites those fields. The holder remembers it, which is the natural place since the holder already lives exactly as long as the row view. It can be an inner class of the adapter, because it needs the adapter's callback field, while the holder stays a static class with just a private reference to it.

I create that object on the first bind and not when the holder is built. The constructor of the holder takes only a view, and it is public, so I want its signature left alone. Doing it lazily in bindVideoInfo also means any holder that reaches binding gets its listeners, however it was made, and a row that has never been bound stays without a click listener, as it is today.

Host mode has to be decided at the same moment for both entry points. The more button's visibility is set from mIsHost during the bind, so I set the row's long-clickable flag from mIsHost right beside it. If I checked mIsHost only when the press happens, a later setIsHost could leave a row with a visible button whose long press is dead, or the reverse. With the flag, the two always agree for a given bind.

Order matters for that flag. On Android, setOnLongClickListener turns long-clickable on by itself, so the listener must be attached before the flag is written. Attaching in the constructor of the gesture object and writing the flag afterwards, on every bind, handles both a fresh visitor row and a row recycled from host mode to visitor mode. It also keeps accessibility services from advertising a long press to visitors, which a listener that merely returned false would not achieve.

Next is what the callback receives. The more button's tap passes the button itself as the view argument. For a long press, the view handed to the listener is the row, and passing that on would make the two paths differ. The receiver probably anchors or positions something by that view, and that still has to be checked, but passing the button is right either way, since the aim is an identical report. The long press therefore reports code 9 with moreButton, the bound item and the bound position.

Take a host row bound to item A at position 3. Under the present lines, holding the row and letting go calls onItemAction with 2, the row view, A and 3. Under the new ones, the long press calls it with 9, the more button, A and 3, and because the handler returns true the platform does not follow up with a click. A tap on the row still gives 2 with the row view, and a tap on the button still gives 9 with the button.

Now recycle that holder for item B at position 7 after setIsHost(false). The fields move on to B and 7, the button becomes GONE, and the long-clickable flag goes off. Holding the row then ends as an ordinary click: 2, the row view, B, 7. That matches today's result for a visitor, and nothing in the row refers to A any more, whereas at present the hidden button's listener would still hold on to it.

The callback is read at the moment of the gesture today, so a setCallback made after binding still works, and I keep that by reading the adapter's field inside the reporting method. When there is no callback, that method returns false, so a long press is not swallowed; the click that follows finds no callback either and does nothing. ChannelHomeAdapterManager sets the callback and then the host flag right after construction, and both calls keep their form and meaning.

Distinguishing the two click sources by comparing the clicked view with moreButton is enough, since only those two views get the click listener. Because 9 now has two sources, I give both codes a private constant. I name them after the gesture and the button, not after what the receiver does with them. The values 2 and 9 are unchanged, as the receiver depends on them.

Several comments have to follow. The class header says the row click listener is attached on every bind, which stops being true, and it describes the more button as the only host gesture. The note on mIsHost should mention long presses as well. It is also worth stating on setIsHost that rows already bound keep their state until the next bind. That is how the button behaves now, and the long press inherits it.

A test should bind a holder in host mode, perform a long click on the root and expect code 9 with the more button, item and position, then rebind it with another item and expect only the new one. It should also rebind the same holder with host mode off and check that the root is no longer long-clickable while a click still yields 2. Finally, a case without a callback should confirm that a long click returns false, and that setting a callback afterwards makes the same bound row report.

@@ -2,9 +2,10 @@
  * Renders the regular video row of the channel home list as a TypeAdapter, following the same flow
  * as the big-video row: onCreateViewHolder builds a CommonVideoHolder, and onFillViewHolder runs
  * fillItem, which binds the video info and then the skin colors. The row reports action code 2
- * through the ChannelItemActionListener, and a more button shown only in host mode reports another
- * code. Unlike the big row, the row click listener is attached on every bind whether or not a
- * callback is set.
+ * through the ChannelItemActionListener; in host mode a more button and a long press on the row
+ * both report action code 9. Unlike the big row, the row listeners are attached whether or not a
+ * callback is set: the first bind of a holder attaches them, and every bind hands them the item
+ * and position the row now shows.
  */
 package com.baidu.tieba.channel.adapter;
 
@@ -28,9 +29,19 @@
 import com.baidu.tieba.channel.view.ChannelItemActionListener;
 
 public class ChannelHomeCommonVideoAdapter extends TypeAdapter<ChannelHomeVideoItem, ChannelHomeCommonVideoAdapter.CommonVideoHolder> {
+    /**
+     * Reported when the row is clicked.
+     */
+    private static final int ACTION_ROW_CLICK = 2;
+    /**
+     * Reported by the more button and by a long press on the row, in host mode only.
+     */
+    private static final int ACTION_MORE = 9;
+
     private ChannelItemActionListener callback;
     /**
-     * Defaults to false, so the more button stays hidden until setIsHost(true) is called.
+     * Defaults to false, so the more button stays hidden and rows take no long press until
+     * setIsHost(true) is called.
      */
     private boolean mIsHost;
 
@@ -66,7 +77,7 @@
         return convertView;
     }
 
-    private void bindVideoInfo(CommonVideoHolder holder, final ChannelHomeVideoItem item, final int position) {
+    private void bindVideoInfo(CommonVideoHolder holder, ChannelHomeVideoItem item, int position) {
         holder.titleText.setText(item.getTitle());
         holder.cover.startLoad(item.getThumbnailUrl(), 10, false);
         // Formats the play count and inserts it into the channel_home_play_count string resource.
@@ -74,30 +85,15 @@
         holder.timeText.setText(ChannelTimeUtil.formatCreateTime(item.getCreateTime()));
         // The duration is multiplied by 1000 before formatting; for example 120 becomes 120000.
         holder.durationText.setText(StringFormatUtils.formatDuration(item.getVideoDuration() * 1000));
-        // The more button reports action code 9.
-        if (this.mIsHost) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (ChannelHomeCommonVideoAdapter.this.callback != null) {
-                        ChannelHomeCommonVideoAdapter.this.callback.onItemAction(9, v, item, position);
-                    }
-                }
-            });
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        // The listener is attached even when no callback exists yet, and the callback is checked
-        // when the click happens, so a setCallback made after binding still receives action 2.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ChannelHomeCommonVideoAdapter.this.callback != null) {
-                    ChannelHomeCommonVideoAdapter.this.callback.onItemAction(2, v, item, position);
-                }
-            }
-        });
+        // The first bind attaches the listeners; later binds only point them at the new item.
+        if (holder.rowActions == null) {
+            holder.rowActions = new RowActions(holder);
+        }
+        holder.rowActions.bind(item, position);
+        // Attaching a long click listener makes the row long-clickable, so host mode is applied
+        // afterwards, on every bind and together with the more button.
+        holder.moreButton.setVisibility(this.mIsHost ? View.VISIBLE : View.GONE);
+        holder.mRootView.setLongClickable(this.mIsHost);
     }
 
     /**
@@ -114,8 +110,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Rows that are already bound keep their more button and long press state until rebound.
+     */
     public void setIsHost(boolean isHost) {
         this.mIsHost = isHost;
+    }
+
+    /**
+     * Turns the gestures of one row into action codes. A holder keeps the same instance, and each
+     * bind replaces the item and position it reports.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonVideoHolder holder;
+        private ChannelHomeVideoItem item;
+        private int position;
+
+        RowActions(CommonVideoHolder holder) {
+            this.holder = holder;
+            holder.mRootView.setOnClickListener(this);
+            holder.mRootView.setOnLongClickListener(this);
+            holder.moreButton.setOnClickListener(this);
+        }
+
+        void bind(ChannelHomeVideoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            report(v == this.holder.moreButton ? ACTION_MORE : ACTION_ROW_CLICK, v);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            // Passes the more button, not the row, so the report equals a tap on that button.
+            return report(ACTION_MORE, this.holder.moreButton);
+        }
+
+        /**
+         * The callback is checked when the gesture happens, so a setCallback made after binding
+         * still receives it. Returns whether a callback was there to take the action.
+         */
+        private boolean report(int action, View v) {
+            if (ChannelHomeCommonVideoAdapter.this.callback == null) {
+                return false;
+            }
+            ChannelHomeCommonVideoAdapter.this.callback.onItemAction(action, v, this.item, this.position);
+            return true;
+        }
     }
 
     /**
@@ -128,6 +172,10 @@
         public TextView durationText;
         public ImageView moreButton;
         public View mRootView;
+        /**
+         * Null until the adapter binds this holder for the first time.
+         */
+        private RowActions rowActions;
         public TextView timeText;
         public TextView titleText;
 
